The price part of the filter screen does not reliably show the range in force. Opened with a range equal to a preset, it highlights nothing and words the range differently from a tap on that preset; 50 to 1000 even reads as 50万-1000万. Opened without a price, it shows 0万-0万 and holds that empty range.

Label and highlighted preset should always agree with the current range, whether it comes from the caller, a preset or the slider. A missing or zero maximum should mean no upper limit, in the confirmed filter too. Slider handle positions are out of scope.

The price range on this screen is one pair of numbers, minPrice and maxPrice, but three places write it and each has its own idea of what else to update. The opening code sets the label by an if and else, the preset tap sets the label from the preset's name and checks an entry, and the slider callback unchecks everything and builds a label of its own. The trouble comes from there being no single rule that says what a given range looks like.

The opening case is the most visible one. Only 0 with 1000 gets a preset's wording, 不限; every other pair goes through the minPrice + "万-" + maxPrice + "万" form. All presets are then added with their check flag false, and the existing comment admits that an incoming range appears only in the text and is not highlighted. I know that WelfareCashbackActivity starts this screen with a bundle, so a user who comes back to refine a filter is probably the ordinary case, not a rare one.

Take 5 and 10 as the extras. Under the present lines the label reads 5万-10万 and no cell is highlighted, although tapping the matching preset would show 5-10万 and check it. Under the new lines the pair is looked up among the presets, 5-10万 is found, its cell is checked and its name becomes the label. The numbers held are 5 and 10 in both cases, so only the display differs.

Take 50 and 1000 next. Here 1000 is not a price but a stand-in for an open end, as the 50万以上 preset shows. The present else branch prints it literally as 50万-1000万, which tells the user about a ceiling that is not meant. With the lookup the label becomes 50万以上 and that cell is checked, exactly as after a tap.

Then there is the case of no price at all. Both getIntExtra calls fall back to 0, so the fields hold 0 and 0 and the label reads 0万-0万. If the user confirms without touching the price, that empty range is presumably what the list receives as its filter. I turn a maximum of 0 or less into the no-limit value straight after the extras are read, so the pair becomes 0 and 1000, the label reads 不限 and the first preset is checked.

That last point does change what a caller can get back, so it deserves care. The pair 0 and 1000 is not a new value, because the first preset already produces it today when tapped, and whatever receives the filter has to cope with it already. I prefer this to inventing another marker for an absent price. A minimum without a maximum gains as well: 5 and 0 shows 5万-0万 at present, and becomes 5 and 1000 with the label 5万以上.

I apply this correction only to the extras and not inside the common method. If the user pulls both slider handles to the bottom, the values 0 and 0 are a choice made on this screen, and silently turning them into no limit would surprise more than it helps. That case keeps the label 0万-0万 and the same numbers as now.

For the shared rule I add one method, setPriceRange, that stores the pair, finds the preset with those bounds, updates every check flag, redraws the grid and sets the label. The preset tap, the slider callback and the opening code all end in it. The alternative that the code suggests is to add a matching loop to the opening code alone, but that would leave a third copy of the check logic beside the two that exist, and the wording would drift again at the next change.

Matching goes by bounds and no longer by name. The tap handler compares getName with the tapped name, which is fine for a tap but useless for a range that arrives as two integers or from the slider. Bounds work for all three sources, and they are the part that actually filters. It does mean that no two presets may have the same pair, so I note that beside the list, where the next person adding a preset will read it.

The slider changes slightly in behaviour. At present any move clears the highlight, even when the truncated values are those of a preset. Values of 5.2 and 10.7 give 5 and 10, the label 5万-10万 and no highlight; under the new lines they give the same 5 and 10 but check 5-10万 and use its name. Values of 4.8 and 12.3 still give 4 and 12, match nothing, clear the highlight and read 4万-12万.

A range that matches no preset still needs wording of its own. If its maximum is at or above the no-limit value I write the minimum followed by 万以上, otherwise the two numbers in the form used today. So 30 and 1000 from a caller reads 30万以上 and not 30万-1000万. The number 1000 now carries meaning in the extras check, in two presets and in the wording, so it gets a named constant.

Order matters in the opening code. The method touches both mSectionList and sectionAdapter, so the first call has to come after the presets are added and the adapter exists. I place it right after setDataFirst, which relies on what taps rely on already: entries of mSectionList are edited in place and notifyDataSetChanged draws them. The slider listener is attached only after that.

I leave the handles of the seek bar where they are. A preset tap does not move them today, and an incoming range does not either; the lines here only listen to mPriceSectionRsb. Whether it can safely be positioned, and whether doing so would call back into the listener and replace an open-ended 1000 with the end of its scale, still has to be checked. The label and the grid are enough to tell the user which range counts.

A test should pin the pairs and their display together. Opening with 5 and 10 must check exactly one preset and show 5-10万; opening with nothing must hold 0 and 1000 and show 不限; 50 and 1000 must show 50万以上; 4 and 12 must check none and show 4万-12万. It should also tap one preset, then report a slider range that matches another, and expect only the second to be checked, since a stale highlight is the easiest way for this to go wrong again.

@@ -68,10 +68,14 @@
      */
     private String putRegion, brand;
     /**
-     * 0 together with 1000 is the pair the first preset uses, and it is shown with that preset's
-     * label.
-     */
-    private int minPrice = 0, maxPrice = 0;
+     * Upper bound that stands for "no upper limit"; the first and last presets use it.
+     */
+    private static final int PRICE_NO_LIMIT = 1000;
+    /**
+     * Current range in 万. Once the extras are read it changes only through setPriceRange, so the
+     * label and the highlighted preset cannot drift away from it.
+     */
+    private int minPrice = 0, maxPrice = PRICE_NO_LIMIT;
     private List<PriceSectionEntity> mSectionList = new ArrayList<>();
 
     @Override
@@ -81,22 +85,19 @@
         brand = getIntent().getStringExtra("brand");
         minPrice = getIntent().getIntExtra("minPrice", 0);
         maxPrice = getIntent().getIntExtra("maxPrice", 0);
+        // A missing or zero maximum means that the caller has no upper limit, not an empty range.
+        if (maxPrice <= 0) {
+            maxPrice = PRICE_NO_LIMIT;
+        }
         if (!StringUtils.isEmpty(putRegion)) {
             mCityNameTv.setText("" + putRegion);
         }
         if (!StringUtils.isEmpty(brand)) {
             mCarTrademarkTv.setText("" + brand);
         }
-        // For example, min 0 and max 1000 show the first preset's label, and min 5 and max 10 show
-        // 5万-10万; with no price extras both are 0, giving 0万-0万.
-        if(minPrice==0&&maxPrice==1000){
-            mPriceSectionTv.setText("不限");
-        }else {
-            mPriceSectionTv.setText(minPrice + "万-" + maxPrice + "万");
-        }
-        // Nine presets, all unchecked at start, so an incoming range appears only in the text and
-        // is not highlighted; the first and last presets use 1000 as the upper bound.
-        mSectionList.add(new PriceSectionEntity("不限", false, 0, 1000));
+        // Nine presets, all unchecked here; setPriceRange checks the one that equals the current
+        // range. Presets are matched by their bounds, so no two may share the same pair.
+        mSectionList.add(new PriceSectionEntity("不限", false, 0, PRICE_NO_LIMIT));
         mSectionList.add(new PriceSectionEntity("0-3万", false, 0, 3));
         mSectionList.add(new PriceSectionEntity("3-5万", false, 3, 5));
         mSectionList.add(new PriceSectionEntity("5-10万", false, 5, 10));
@@ -104,45 +105,28 @@
         mSectionList.add(new PriceSectionEntity("15-20万", false, 15, 20));
         mSectionList.add(new PriceSectionEntity("20-30万", false, 20, 30));
         mSectionList.add(new PriceSectionEntity("30-50万", false, 30, 50));
-        mSectionList.add(new PriceSectionEntity("50万以上", false, 50, 1000));
+        mSectionList.add(new PriceSectionEntity("50万以上", false, 50, PRICE_NO_LIMIT));
         mPriceSectionRv.setLayoutManager(new GridLayoutManager(this, 3));
         sectionAdapter = new PriceSectionAdapter();
         mPriceSectionRv.setAdapter(sectionAdapter);
         sectionAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<PriceSectionEntity>() {
             @Override
             public void onItemClick(PriceSectionEntity data) {
-                // Single selection: every entry is unchecked, then the one whose name equals the
-                // tapped name is checked and its bounds become the current range, so preset names
-                // must be unique.
-                for (int i = 0; i < mSectionList.size(); i++) {
-                    mSectionList.get(i).setCheck(false);
-                    if (mSectionList.get(i).getName().equals(data.getName())) {
-                        mSectionList.get(i).setCheck(true);
-                        maxPrice = data.getMax();
-                        minPrice = data.getMin();
-                        mPriceSectionTv.setText(data.getName());
-                    }
-                }
-                sectionAdapter.notifyDataSetChanged();
+                setPriceRange(data.getMin(), data.getMax());
             }
         });
-        // Set after the listener; later taps edit mSectionList entries and call
+        // Set after the listener; setPriceRange edits mSectionList entries and calls
         // notifyDataSetChanged to redraw.
         sectionAdapter.setDataFirst(mSectionList);
+        // Needs the presets and the adapter, so the incoming range is shown only now.
+        setPriceRange(minPrice, maxPrice);
 
         mPriceSectionRsb.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // A slider move clears every preset highlight, so whichever control was used last
-                // sets the range.
-                for (int i = 0; i < mSectionList.size(); i++) {
-                    mSectionList.get(i).setCheck(false);
-                }
-                sectionAdapter.notifyDataSetChanged();
-                // The float values are truncated, e.g. 4.8 and 12.3 become 4 and 12.
-                minPrice = (int) leftValue;
-                maxPrice = (int) rightValue;
-                mPriceSectionTv.setText((int) leftValue + "万-" + (int) rightValue + "万");
+                // The float values are truncated, e.g. 4.8 and 12.3 become 4 and 12. A preset stays
+                // or becomes highlighted only if the truncated range equals its bounds.
+                setPriceRange((int) leftValue, (int) rightValue);
             }
 
             @Override
@@ -155,6 +139,49 @@
 
             }
         });
+    }
+
+    /**
+     * Makes min and max the current range and brings the grid and the label in line with it. The
+     * extras, the preset grid and the slider all end here, so the same range always looks the same.
+     */
+    private void setPriceRange(int min, int max) {
+        minPrice = min;
+        maxPrice = max;
+        PriceSectionEntity matched = findPriceSection(min, max);
+        // Single selection: at most the matching preset is checked.
+        for (int i = 0; i < mSectionList.size(); i++) {
+            mSectionList.get(i).setCheck(mSectionList.get(i) == matched);
+        }
+        sectionAdapter.notifyDataSetChanged();
+        if (matched != null) {
+            mPriceSectionTv.setText(matched.getName());
+        } else {
+            mPriceSectionTv.setText(formatPriceRange(min, max));
+        }
+    }
+
+    /**
+     * Returns the preset with exactly these bounds, or null when the range is a custom one.
+     */
+    private PriceSectionEntity findPriceSection(int min, int max) {
+        for (int i = 0; i < mSectionList.size(); i++) {
+            PriceSectionEntity section = mSectionList.get(i);
+            if (section.getMin() == min && section.getMax() == max) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a range that is no preset, e.g. 4万-12万, or 30万以上 when it has no upper limit.
+     */
+    private String formatPriceRange(int min, int max) {
+        if (max >= PRICE_NO_LIMIT) {
+            return min + "万以上";
+        }
+        return min + "万-" + max + "万";
     }
 
     /**
